When a request fails with an I/O error other than a socket timeout or an unresolved host, the caller is told it was cancelled. A refused or reset connection, a TLS failure, a truncated response, an expired call timeout or a file that cannot be written all look as if the user had backed out. Please report a cancellation only when the call really was cancelled or interrupted. An expired call timeout should be a timeout, and a broken connection should be blamed on the network or the server, as unresolved hosts are. Anything unrecognised should keep its own message.

The trouble sits in the last I/O branch of requestFail. After SocketTimeoutException and UnknownHostException have been picked out, every remaining IOException becomes a CancelException carrying the http_request_cancel text. The original survives only as the cause. IOException is the base class of nearly everything that can go wrong on a socket or a file, so that branch is a catch-all that gives one very specific answer.

The answer matters because a cancellation is the one failure an application tends to ignore on purpose. A screen that handles CancelException quietly, which is probably what callers do, would also hide a server that refuses connections. Even where the message is displayed, telling users that the request was cancelled when they did nothing sends them and the developer the wrong way.

Take a ConnectException with the message "Connection refused" while the device has a connected network. Under the present lines it is neither a timeout nor an unknown host, so it lands in the general branch and comes back as a CancelException. Under the new ones it is a SocketException whose message is not a cancellation text, so it goes through the same connectivity check as an unresolved host and comes back as a ServerException with http_server_error. With no active network, the same input gives a NetworkException with http_network_error.

The second example is an InterruptedIOException with the message "timeout", which is how OkHttp reports an expired call timeout. It is not a SocketTimeoutException, so today it too is called a cancellation. It should be a TimeoutException with the http_server_out_time text, like the other timeouts. There is a trap here: OkHttp enforces that deadline by cancelling the call internally, so the cause of this exception may itself say "Canceled". I therefore test for the timeout first and read only the outer message, never the cause.

The obvious smaller fix is to leave the catch-all alone and carve out a few more types ahead of it, say ConnectException and SSLException. I decide against that because the default would stay wrong: any I/O failure I fail to think of would still be presented as the user's own doing. Turning it round, so that a cancellation has to be recognised and everything else falls through to an honest general error, makes an omission much cheaper.

Recognising a cancellation is the awkward part, since OkHttp has no dedicated exception type for it. Asking the call itself would be cleaner, but requestFail receives only the request and the exception, and I do not want to assume what the request exposes. So I go by message: "Canceled" is OkHttp's own text, "Socket closed" and "Socket is closed" are what a blocked read or connect says when its socket is closed underneath it, and "stream was reset: CANCEL" is the HTTP/2 form. An InterruptedIOException that is not the call timeout also stays a cancellation, because an interrupted thread means that the work was abandoned.

Matching on text has limits and I accept them. A cancellation that arrives in the middle of a TLS handshake may surface with some other wording, and it would then be reported as a connection problem. In the other direction, a peer that resets an HTTP/2 stream with the CANCEL code looks like our own cancellation, which is also what the present code reports. Both are narrow cases next to the general misreporting, and keeping the texts together in one small function makes them easy to extend.

For broken connections I group SocketException, which covers refused, reset and unroutable connections, with ProtocolException, SSLException and EOFException. A response cut short can also arrive as a plain IOException whose cause is an EOFException, so I look at that one level of cause as well. All of these deserve the question the unknown host branch already asks: is there a connected network? If there is, the server is blamed, and otherwise the network is. I move that check into a function of its own so that both routes share one rule and cannot drift apart; for UnknownHostException the outcome is exactly what it is now.

What remains is I/O that has nothing to do with the connection. The header says that downloadFail deals with the download-specific types first, so ordinary file errors during a download probably end up here as well. A FileNotFoundException saying "open failed: EACCES (Permission denied)" is a cancellation today; it becomes a plain HttpException with that same message, falling back to "请求失败" when there is none. This is how the else branch already treats unknown exceptions, so I need no new string resource and invent no category.

The return type of requestFail stays Exception and every result is still built from the exception types and string resources already in use, with the original as the cause. What changes for callers is which type they receive: code that checks for CancelException sees fewer of them, which is the point. The request class passes its throwable straight to requestFail, so it should pick up the finer types without any adjustment, though anything that switches on the result further up still has to be checked.

The order of the branches still matters, but the reason given in the comment no longer holds, since the general branch does not turn everything into a cancellation any more. An UnknownHostException reaching it would end up as a general HttpException, so I reword the comment accordingly. The header and the description of requestFail should state the new rule too, because it is a promise that callers can rely on.

Tests should pin the boundary from both sides. IOException("Canceled"), SocketException("Socket closed") and an InterruptedIOException with the message "interrupted" must give CancelException. InterruptedIOException("timeout") must give TimeoutException even when its cause is IOException("Canceled"). ConnectException and SSLException should be run with and without a connected network, and a FileNotFoundException must keep its message. Since the cancellation texts belong to a library, one test that really cancels a running call is worth having, so that an OkHttp upgrade which rewords them is noticed.

@@ -2,7 +2,8 @@
  * Turns request outcomes into converted results or typed exceptions, and keeps a string cache of
  * results. Successful responses go through the caller's Converter. Failures are classified by
  * requestFail into HttpException subtypes with localized messages taken from the HttpConfig.config
- * context; downloadFail handles the download-specific types first. Results can be stored in the
+ * context; an I/O failure counts as a cancellation only when it is recognised as one.
+ * downloadFail handles the download-specific types first. Results can be stored in the
  * "http_cache" SharedPreferences and later replayed through a converter as a synthetic 200
  * response. readCache and writeCache both take their key from HttpUtils.generateCacheKey, so an
  * entry is found again only by a request that produces the same key.
@@ -35,10 +36,15 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * desc : 请求处理类
@@ -163,6 +169,8 @@
 
     /**
      * 请求失败
+     *
+     * 只有取消或中断产生的 IO 异常才返回 CancelException，其余按超时、网络、服务器归类或保留原始信息
      */
     fun requestFail(httpRequest: HttpRequest<*, *>, e: Exception): Exception {
         // Every failure passing through here is logged before it is classified, and an
@@ -173,8 +181,8 @@
         }
 
         // Branch order matters: SocketTimeoutException and UnknownHostException are both
-        // IOException subclasses. They must be tested before the general IOException branch, which
-        // would otherwise report them as cancellations.
+        // IOException subclasses. They must be tested before the general IOException branch, where
+        // ioFail could classify them differently.
         return when (e) {
             is SocketTimeoutException -> {
                 val httpErrorMsg = HttpConfig.config.context
@@ -185,36 +193,9 @@
                 )
             }
 
-            is UnknownHostException -> {
-                val manager = HttpConfig.config.context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = manager.activeNetworkInfo
-                // An unresolved host is blamed on the server when a connected network is active.
-                // Otherwise it is blamed on the network; for example, with no active network
-                // activeNetworkInfo is null and a NetworkException is returned.
-                if (null != networkInfo && networkInfo.isConnected)
-                //如果当前网络可用
-                    ServerException(
-                        HttpConfig.config.context
-                            .getString(R.string.http_server_error), e
-                    )
-                else
-                    NetworkException(
-                        HttpConfig.config.context
-                            .getString(R.string.http_network_error), e
-                    )
-            }
-
-            is IOException -> {
-                // Any other I/O failure is reported as a cancellation, with the original kept as
-                // its cause.
-                val httpErrorMsg = HttpConfig.config.context
-                    .getString(R.string.http_request_cancel)
-                CancelException(
-                    httpErrorMsg,
-                    e
-                )
-            }
+            is UnknownHostException -> connectFail(e)
+
+            is IOException -> ioFail(e)
 
             is JsonSyntaxException -> {
                 HttpException("", e)
@@ -224,4 +205,49 @@
         }
 
     }
+
+    /**
+     * 连接失败：当前网络可用时归为服务器异常，否则归为网络异常
+     */
+    private fun connectFail(e: IOException): Exception {
+        val context = HttpConfig.config.context
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network activeNetworkInfo is null and a NetworkException is returned.
+        val networkInfo = manager.activeNetworkInfo
+        return if (null != networkInfo && networkInfo.isConnected)
+            ServerException(context.getString(R.string.http_server_error), e)
+        else
+            NetworkException(context.getString(R.string.http_network_error), e)
+    }
+
+    /**
+     * 其他 IO 失败
+     */
+    private fun ioFail(e: IOException): Exception {
+        val context = HttpConfig.config.context
+        return when {
+            // OkHttp's expired call timeout. Its cause may be the "Canceled" error of the call it
+            // stopped, so it is tested first and only the outer message is read.
+            e is InterruptedIOException && e.message == "timeout" ->
+                TimeoutException(context.getString(R.string.http_server_out_time), e)
+
+            isCanceled(e) ->
+                CancelException(context.getString(R.string.http_request_cancel), e)
+
+            // A response cut short can be a plain IOException caused by an EOFException.
+            e is SocketException || e is ProtocolException || e is SSLException
+                || e is EOFException || e.cause is EOFException -> connectFail(e)
+
+            else -> HttpException(e.message ?: "请求失败", e)
+        }
+    }
+
+    /**
+     * OkHttp 没有专门的取消异常，只能通过异常信息识别
+     */
+    private fun isCanceled(e: IOException): Boolean = when (e.message) {
+        "Canceled", "Socket closed", "Socket is closed", "stream was reset: CANCEL" -> true
+        // An interrupted thread means the request was abandoned.
+        else -> e is InterruptedIOException
+    }
 }
